The device-detail builder only checks that the required properties are present. It happily builds a device whose manufacturer, model or OS version is empty or only whitespace, or whose API level is 0 or negative. These values usually come from a failed lookup, and they make a record that looks complete but identifies nothing. An empty Android ID is also kept as a distinct value instead of being treated as absent. Building should refuse such values and report every problem at once, the same way it reports missing properties. A blank Android ID should count as no ID.

Today the Builder guards against exactly one kind of bad input. The string setters throw a NullPointerException when given null. build() refuses to produce a value until deviceManufacturer, deviceModel and osVersion are non-null and bit 0x1 of initBits shows that setOSAPILevel ran. When something is missing, it lists every missing property in one IllegalStateException, for example "Missing required properties: OSVersion OSAPILevel".

Presence is the only thing checked, and that is the gap. An empty manufacturer string, a model of three spaces, or an API level of 0 or -1 all pass. The value then looks fully populated to equals, hashCode and toString. On a device these fields are read from system properties, and a failed or stubbed lookup tends to yield "" or 0 rather than null. So the case the builder is meant to catch slips through in its most common form. With a level of 0 the initBits bit is even set, so build() cannot tell a deliberate 0 from a placeholder.

androidId has a quieter version of the same issue. setAndroidID stores whatever it gets, so "" becomes a real ID. Two descriptions of the same device, one built with no ID and one with "", are then unequal under equals. One prints "androidID=null" and the other prints "androidID=". An empty ID carries no identity, so it should behave like no ID.

I want build() to check the values as well as their presence, and to keep the behaviour that makes it useful: it names every problem instead of stopping at the first. I keep the missing checks exactly as they are and add a second collection of invalid properties. Each of the three required strings is invalid when it is non-null but trims to empty. The API level is invalid when it was set but is below a new constant, MIN_OS_API_LEVEL, set to 1. The constant sits on the value class so the header comment, the builder and any test can refer to one number rather than a bare literal.

I could instead reject blanks inside the setters, next to the null checks. Setters throw on the first bad argument, though, and a caller filling the builder from several failed lookups would fix them one at a time. build() already gathers everything, so it is the natural home for checks on values. It also keeps the setters' contract unchanged: they still only refuse null, and they still fail at the call site with the same messages. I leave one comment in setDeviceManufacturer saying that blank values are left to build(), so nobody later adds a second, conflicting check there.

A null string is missing, not blank. The helper that tests for blankness returns false for null, so a property never appears in both lists. The API level check is gated on the initBits bit for the same reason. An unset level is reported as missing and never as "was 0". I use trim().isEmpty() instead of isBlank() because it works on every Java level the project might target. trim() drops everything up to and including the space character, which covers tabs and newlines too.

The exception text matters because callers or tests may match it. When nothing is invalid, the message stays exactly "Missing required properties:" followed by the names, character for character as now. When nothing is missing but something is invalid, the message starts "Invalid properties:" and lists entries such as " deviceModel (blank)" or " OSAPILevel (must be at least 1, was 0)". When both happen, the missing part comes first, followed by "; invalid properties:" and the invalid entries. Both lists keep the same property order: manufacturer, model, OS version, API level. The exception type stays IllegalStateException in every case.

The success condition used to read initBits == 0x1 plus three null checks. Now it becomes "both lists are empty". Because 0x1 is the only bit ever set, an empty missing list is the same condition as before, and an empty invalid list adds only the new checks. The initBits comment says build() tests the bit with == 0x1. That stops being true, so I reword it to say the bit is tested by masking. The comment in setOSAPILevel gains a note that any int is accepted there and that the range is checked in build().

For androidId I normalise in the setter rather than reject in build(). The property is optional, and an empty value most plausibly means "not available", which already has a representation: null. setAndroidID therefore stores null when its argument is null or blank, and stores the argument unchanged otherwise. I do not trim non-blank IDs. Altering a real identifier would change equality for values that compare unequal today. The field's Javadoc and the class header both say a blank ID is stored as null. This keeps the one-null-check logic in equals and hashCode correct without touching either method.

Take an example with manufacturer "Acme", model "A1", OS version "13", API level 0 and no ID. Under the present lines, build() returns a value whose toString ends with "OSAPILevel=0, androidID=null}". Under the new lines it throws IllegalStateException("Invalid properties: OSAPILevel (must be at least 1, was 0)").

A second example sets manufacturer "  ", model "A1", no OS version and level 33. Today it throws "Missing required properties: OSVersion". Afterwards it throws "Missing required properties: OSVersion; invalid properties: deviceManufacturer (blank)".

Calling setAndroidID("") on an otherwise valid builder gives androidID= in toString today and androidID=null afterwards. Such a value then equals one built without an ID and shares its hash.

This is a behaviour change for anyone who currently builds placeholder devices with blank strings or level 0. Those builds start throwing. That is the intent, since such records are the problem, but the exception message is explicit about the cause so such callers can be found quickly. The only construction path in the program goes through DeviceDetailModel returning a new DeviceDetailValue.Builder, and build() still returns DeviceDetailModel, so no signatures change.

Tests should pin down several cases. Each required string set to "" and to whitespace is reported as "(blank)". Levels 0 and -1 are rejected with the exact message, and level 1 is accepted. An unset level is reported only as missing. The combined message keeps missing entries first. A fully missing builder still produces the old message unchanged. setAndroidID with "" and "  " yields null, equal to a value built without calling the setter. A non-blank ID with surrounding spaces is kept verbatim.

@@ -1,9 +1,11 @@
 /*
  * Immutable device description built through the nested Builder, which rejects null strings in its
- * setters and will not build until manufacturer, model, OS version and API level are all set. Only
- * androidId may be null, so equals and hashCode dereference the other three strings directly and
- * null-check androidId alone. The API level is a primitive, so a bit in initBits records whether
- * it was set, because a value of 0 alone cannot show that.
+ * setters and will not build until manufacturer, model, OS version and API level are all set, the
+ * three strings hold more than whitespace and the API level is at least MIN_OS_API_LEVEL. Only
+ * androidId may be null, and a blank androidId is stored as null, so equals and hashCode
+ * dereference the other three strings directly and null-check androidId alone. The API level is a
+ * primitive, so a bit in initBits records whether it was set, because a value of 0 alone cannot
+ * show that.
  */
 package app.model;
 
@@ -14,9 +16,16 @@
     private final String osVersion;
     private final int osApiLevel;
     /**
-     * The only optional property. It is null when setAndroidID was never called or was given null.
+     * The only optional property. It is null when setAndroidID was never called or was given null
+     * or a blank string.
      */
     private final String androidId;
+
+    /**
+     * Lowest API level accepted by build(). The first public platform release is level 1, so 0 and
+     * negative values can only come from a missing or failed lookup.
+     */
+    static final int MIN_OS_API_LEVEL = 1;
 
 
     @Override
@@ -113,8 +122,8 @@
         private int osApiLevel;
         private String androidId;
         /**
-         * Bit 0x1 is set once setOSAPILevel runs. No other bit is used, so build() can test it
-         * with == 0x1.
+         * Bit 0x1 is set once setOSAPILevel runs. No other bit is used; build() tests it with
+         * & 0x1 both to detect a missing level and to decide whether the level can be range-checked.
          */
         private byte initBits;
 
@@ -125,7 +134,8 @@
         @Override
         public DeviceDetailModel.Builder setDeviceManufacturer(String deviceManufacturer) {
             // Nulls are rejected here rather than in build(), so a null argument fails at the call
-            // site with this message.
+            // site with this message. Blank values are accepted here and reported by build()
+            // together with every other problem.
             if (deviceManufacturer == null) {
                 throw new NullPointerException("Null deviceManufacturer");
             }
@@ -155,24 +165,60 @@
         public DeviceDetailModel.Builder setOSAPILevel(int OSAPILevel) {
             this.osApiLevel = OSAPILevel;
             // Records that the level was supplied, which a default of 0 could not show. Calling
-            // the setter again keeps the bit set.
+            // the setter again keeps the bit set. Any int is accepted here; build() rejects levels
+            // below MIN_OS_API_LEVEL.
             initBits |= 0x1;
             return this;
         }
 
         @Override
         public DeviceDetailModel.Builder setAndroidID(String androidID) {
-            this.androidId = androidID;
+            // An empty or whitespace-only ID carries no identity, so it is stored as absent and
+            // the built value compares equal to one built without an ID. Other IDs are kept as
+            // given, without trimming.
+            this.androidId = isBlank(androidID) ? null : androidID;
             return this;
         }
 
         @Override
         public DeviceDetailModel build() {
-            // All four required properties must be present; androidId is not checked.
-            if (initBits == 0x1
-                    && deviceManufacturer != null
-                    && deviceModel != null
-                    && osVersion != null) {
+            // All four required properties must be present and usable; androidId is optional and
+            // only normalised in setAndroidID.
+            // Lists every missing property, not just the first. Example: with only manufacturer
+            // and model set, the message is "Missing required properties: OSVersion OSAPILevel".
+            StringBuilder missing = new StringBuilder();
+            if (deviceManufacturer == null) {
+                missing.append(" deviceManufacturer");
+            }
+            if (deviceModel == null) {
+                missing.append(" deviceModel");
+            }
+            if (osVersion == null) {
+                missing.append(" OSVersion");
+            }
+            if ((initBits & 0x1) == 0) {
+                missing.append(" OSAPILevel");
+            }
+            // Lists every present but unusable property, in the same order. A null string or an
+            // unset level is only reported as missing above, never here as well.
+            StringBuilder invalid = new StringBuilder();
+            if (isBlank(deviceManufacturer)) {
+                invalid.append(" deviceManufacturer (blank)");
+            }
+            if (isBlank(deviceModel)) {
+                invalid.append(" deviceModel (blank)");
+            }
+            if (isBlank(osVersion)) {
+                invalid.append(" OSVersion (blank)");
+            }
+            if ((initBits & 0x1) != 0 && osApiLevel < MIN_OS_API_LEVEL) {
+                invalid.append(" OSAPILevel (must be at least ")
+                        .append(MIN_OS_API_LEVEL)
+                        .append(", was ")
+                        .append(osApiLevel)
+                        .append(')');
+            }
+            if (missing.length() == 0 && invalid.length() == 0) {
                 return new DeviceDetailValue(
                         this.deviceManufacturer,
                         this.deviceModel,
@@ -180,22 +226,25 @@
                         this.osApiLevel,
                         this.androidId);
             }
-            // Lists every missing property, not just the first. Example: with only manufacturer
-            // and model set, the message is "Missing required properties: OSVersion OSAPILevel".
-            StringBuilder missing = new StringBuilder();
-            if (deviceManufacturer == null) {
-                missing.append(" deviceManufacturer");
-            }
-            if (deviceModel == null) {
-                missing.append(" deviceModel");
-            }
-            if (osVersion == null) {
-                missing.append(" OSVersion");
-            }
-            if ((initBits & 0x1) == 0) {
-                missing.append(" OSAPILevel");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            // With nothing invalid the message is exactly the one for missing properties alone.
+            // Example: a blank manufacturer and no OS version give
+            // "Missing required properties: OSVersion; invalid properties: deviceManufacturer (blank)".
+            if (invalid.length() == 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            if (missing.length() == 0) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
+            throw new IllegalStateException("Missing required properties:" + missing
+                    + "; invalid properties:" + invalid);
+        }
+
+        /**
+         * True when the value is present but holds nothing but whitespace. Null is not blank: it
+         * counts as missing for required properties and as absent for androidId.
+         */
+        private static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
         }
     }
 
